When the DSP task request fails because the host name cannot be resolved, the presenter only logs the error. The live, right and top task lists in TaskUtils are left unchanged, and the view never hears back. The version check in the same presenter already handles this case: if the network is up, it switches to the fallback base URL and tries once more. Task loading should recover the same way, with one retry per presenter of its own. A version-check retry should not use up the task request's retry, and the reverse should not happen either.

Today loadDspTasks hands an Observer to DataManager.requestDspTask, and its onError does nothing except log "dspTaskReq,onError:" plus the throwable. The comment above it spells out the contract: after a failed request the view gets no showDspTask call. So when the primary host cannot be resolved, TaskUtils keeps whatever lists it held before, which at startup is probably nothing. checkVersion, a few dozen lines further down, already recovers from exactly this failure. On UnknownHostException with the network available and retryCount below 1, it increments retryCount, re-initialises the shared DataManager with the fallback URL and calls itself again. The two startup requests therefore react differently to the same outage, and only the version check recovers from it.

I want loadDspTasks to follow the same recipe. That means checking for UnknownHostException, requiring the network to be available, re-initialising DataManager with the fallback base URL and calling loadDspTasks again with the same uniqueId, platformId and version. The main activity calls checkVersion first and loadDspTasks right after, with the same access token and type. Both requests can hit a DNS failure independently, so each needs its own recovery path.

The obvious shortcut is to reuse retryCount, but I reject it. That counter is only ever incremented, and its comment promises one checkVersion retry per presenter lifetime. If a failed task request consumed it, a later version check could no longer fall back, and the reverse would also hold. So I add a separate dspRetryCount with the same rule: only incremented, at most one retry per presenter. I update the retryCount comment so it says which request it guards and that the task request keeps its own counter. The fallback URL literal would otherwise appear twice, so I move it into a private constant and have both retries use it. The address itself stays the same.

The failure-notification contract does not change. After the retry, or when no retry is allowed, the view still gets no showDspTask call. I keep that wording in the comment and extend it with the retry behaviour. I also extend the method's Javadoc and the header comment, because the header currently describes the fallback as something only checkVersion does.

The network check needs view.getContext(). checkVersion calls it without checking for a null view and relies on its catch block to absorb the NullPointerException. For the task request I test view != null first. If no view is attached, there is no retry and the error is only logged, as it is today. The retry itself is wrapped in a try/catch that logs the message. Without it, an exception from initRetrofit or from starting the new request would escape into the RxJava error path.

DataManager is shared, so switching it to the fallback affects every later request, not only this one. That is already true for checkVersion. If the version check has already switched, the task retry re-initialises it with the same URL, which is probably harmless but is worth confirming in DataManager. Capturing the method parameters inside the anonymous Observer works the same way checkVersion captures package_name and package_id.

A concrete case: the first loadDspTasks call fails with UnknownHostException, a view is attached, the network is available and dspRetryCount is 0. Under the current code the error is logged and nothing else happens. Under the new code dspRetryCount becomes 1, DataManager points at the fallback URL and the request runs again. If the reply arrives, TaskUtils gets the three lists and the view gets showDspTask(response). If the second attempt also fails with UnknownHostException, dspRetryCount is already 1, so it is only logged. A second case: the error is a timeout or any other exception. It is only logged under both the old and the new code, because it is not UnknownHostException.

A test should pin down several things. Exactly one retry happens per presenter for repeated UnknownHostExceptions. No retry happens when the network is unavailable, when the view is null, or when the exception is of another type. A task-request retry leaves checkVersion's retry available, and the reverse holds too. In every failure path the view still receives no showDspTask call from onError.

@@ -3,7 +3,8 @@
  * version. loadDspTasks stores the live, right and top task lists in TaskUtils before telling the
  * view, so other code can read them even when no view is attached. checkVersion applies the
  * version data to BaseApplication. When the host name cannot be resolved while the network is up,
- * it points DataManager at a fallback base URL and repeats itself once, guarded by retryCount.
+ * either request points DataManager at a fallback base URL and repeats itself once; checkVersion is
+ * guarded by retryCount and loadDspTasks by dspRetryCount, so each has its own single retry.
  */
 package com.sm.weather.presenter;
 
@@ -24,8 +25,20 @@
 public class MainPresenter extends BasePresenter<DspTaskView> implements com.sm.weather.task.view.BasePresenter<DspTaskView> {
 
     /**
+     * Base URL that DataManager is pointed at when the primary host name cannot be resolved.
+     */
+    private static final String FALLBACK_BASE_URL = "https://api.example";
+
+    /**
+     * Like retryCount, but for loadDspTasks: only ever incremented, so each presenter instance
+     * retries the task request at most once over its whole life.
+     */
+    private int dspRetryCount = 0;
+
+    /**
      * A null response and a thrown exception, including one from the view, both reach the view as
-     * showDspTask(null).
+     * showDspTask(null). If the host name cannot be resolved while the network is up and a view
+     * is attached, the request is repeated once against the fallback base URL.
      */
     public void loadDspTasks(String uniqueId, int platformId, String version) {
         DataManager.getInstance().requestDspTask(uniqueId, platformId,
@@ -66,11 +79,23 @@
 
                     }
 
-                    // Errors are only logged; the view gets no showDspTask call, so it must not
-                    // wait for one after a failed request.
+                    // Errors are logged and the view gets no showDspTask call, so it must not
+                    // wait for one after a failed request. An unresolved host with the network
+                    // up switches to the fallback base URL and requests the tasks once more.
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.logInfo("MainPresenter", "dspTaskReq,onError:" + throwable.toString());
+                        try {
+                            if (throwable instanceof UnknownHostException && view != null
+                                    && dspRetryCount < 1
+                                    && AppUtils.isNetworkAvailable(view.getContext())) {
+                                dspRetryCount++;
+                                DataManager.getInstance().initRetrofit(FALLBACK_BASE_URL);
+                                loadDspTasks(uniqueId, platformId, version);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.logInfo("MainPresenter", "dspTaskReq,retry failed:" + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -82,8 +107,9 @@
 
 
     /**
-     * Only ever incremented, so each presenter instance retries at most once over its whole life,
-     * not once per checkVersion call.
+     * Only ever incremented, so each presenter instance retries checkVersion at most once over its
+     * whole life, not once per checkVersion call. loadDspTasks keeps its own counter, so a task
+     * request retry does not use up this one.
      */
     private int retryCount = 0;
 
@@ -131,7 +157,7 @@
                                     retryCount++;
                                     // The change is made on the shared DataManager instance, not
                                     // just for this request.
-                                    DataManager.getInstance().initRetrofit("https://api.example");
+                                    DataManager.getInstance().initRetrofit(FALLBACK_BASE_URL);
                                     checkVersion(package_name, package_id);
                                 } else {
                                     view.showVersion(null);
